The fs plug-in tests read replies through a helper that returns the newest fs line in the whole output history, not the reply of the call just made. If a call prints no reply, the helper returns an older call's reply. If a call answers twice, the extra answer goes unnoticed. Several set-up calls (writes, a mkdir, an open) ignore their replies entirely. A failed set-up then surfaces later as a confusing hash, copy or null-intent failure. Each call in these tests should be checked against the single reply it printed itself, so failures show up at the call that caused them.

The helper `reply` runs one line through `host.run` and then scans all of `host.printed`. It keeps the lines starting with "fs." and reduces them to the last one. Nothing ties that line to the run that just happened. As long as any fs line was printed earlier in the test, the helper returns something. Its own comment only promises a NoSuchElementException when no fs reply has been printed yet. That is the bug: the helper's result rests on the history of the test, not on the call.

Take the mkdir in `errorsAreAnsweredWithTheirMessages`. The unchecked call `reply("fs mkdir {\"s\": \"folder\"}")` comes right after the download call that answers "fs.download -> 1 must be a http or https url". Suppose the mkdir printed nothing. The present helper would hand back that download line, and the test would ignore it. The next assertion expects "path is a directory and exist", and it would then fail for a reason that points at the download code rather than at mkdir.

The same weakness hides a second case. If a call answered twice, the helper would return the newer answer and the older one would vanish. The header promises that "each fs call answers, so every run returns at its reply". The unzip test already checks this by hand with `before` and `host.printed.size()`, for one failure path only. That manual count shows the intended rule: a run prints one reply. The helper should enforce that rule for every call, not just one.

So `reply` should record `host.printed.size()` before running. It should then look only at lines printed after that point, and only at those answering the method that was called. The method is the second word of the line: "fs writeText {...}" split on the first two spaces gives "writeText". Replies follow the form "fs.writeText -> 0 " throughout the file, so the prefix "fs." + method + " -> " picks out exactly the answers to this call. The helper then asserts that there is exactly one such answer and returns it. The assertion message names the line that was run and the answers that were found, so a failure says which call misbehaved.

I considered a softer rule: any new fs line, taking the newest. That would fix the stale-reply problem but would still miss double answers. It would also accept a reply from a different method if the plug-in printed one on the side. Matching the method name costs one split and makes the returned line provably the answer to this call. Every current assertion already expects a reply whose prefix matches its own command: "fs.copy" for copy, "fs.unzip" for unzip, and so on. No existing expectation changes.

I use `stream().skip(before)` instead of `subList`. The file only ever uses `printed` through `stream`, `contains` and `size`, so streaming keeps the helper to calls already made on it. The result is gathered with `Collectors.toList()` into a `List`, so two imports from java.util are needed. The lambda captures `method`, which is assigned once and so is effectively final.

This depends on `printed` only growing during a test. The unzip test's `before + 1` check already relies on that, so I am comfortable with it. It also assumes a download answers once, when the file is complete. The download test's comment says "The reply comes only once the file is complete", which probably means no progress replies share the "fs.download -> " prefix. If that assumption is wrong, the new helper will say so loudly. Silently taking the last answer would be worse.

With the helper fixed, the set-up calls that discard their replies are the next gap. In `fileActions`, `hashes`, `errorsAreAnsweredWithTheirMessages` and `openAndShareStartActivitiesWithAContentUri`, the preparatory `writeText` calls are run through `reply`, but their results are thrown away. Suppose the write of "abc" to h.txt failed with code 1. The md5 assertion would then fail with an expected digest against "fs.md5 -> 1 file not exist". That message is true but leads away from the actual failure. Asserting "fs.writeText -> 0 " at each of these calls puts the failure on the write itself. The empty write of e.txt is the interesting one. It must still answer 0, because the later sha1 check depends on the file existing and being empty.

The mkdir of "folder" in the errors test gets the same treatment. The `fileActions` test shows that a fresh folder answers "fs.mkdir -> 0 null", so that is the expected value here as well. It matters because the following download assertion is only meaningful if the folder really exists.

The open of notes.qqq is run with `host.run`, so its reply is never examined at all. If the open failed, `getNextStartedActivity()` would probably return null. The test would then throw a NullPointerException on `getType()` instead of reporting the reply. Routing it through `reply` and asserting "fs.open -> 0 " gives a clear message. The started activity is still read straight afterwards, so the text/plain check stays as it is.

Two comments become false and must be mended. The file header says `reply()` "returns the last fs line printed". It should now say that it returns the one reply the run printed for the method it called. The comment inside `reply` about NoSuchElementException no longer applies. It gives way to a comment explaining why only this run's lines and this method's answers count.

On example inputs, "fs size {\"s\": \"nothing.txt\"}" gives method "size". After the run the new lines hold one line, "fs.size -> 0 0". The filter keeps it, the count is 1, and it is returned, which is the same result as today. For the mkdir above, if the plug-in printed nothing, the old helper returns "fs.download -> 1 must be a http or https url". The new helper finds an empty list and fails with "replies to fs mkdir {\"s\": \"folder\"}: []", expecting 1 but finding 0.

No check is dropped or loosened. Every assertion keeps its expected text, and the manual printed-size check in the unzip test stays as an extra guard. The tests only become stricter about which line they compare against. The download test's `host.printed.contains` check for the permission line reads the whole history on purpose and is left alone.

@@ -2,8 +2,8 @@
  * Tests the fs plug-in through Host against the app's files directory, under which relative paths
  * resolve, as read() and toAbsolute show. Each fs call answers, so every run returns at its reply.
  * A local HTTP server answers downloads: paths ending in .txt get the body "downloaded" and every
- * other path gets a 404. reply() runs a line and returns the last fs line printed, and read()
- * checks file contents outside the plug-in.
+ * other path gets a 404. reply() runs a line and returns the one reply that run printed for the
+ * method it called, and read() checks file contents outside the plug-in.
  */
 package com.lt.plugin;
 
@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,10 +75,17 @@
     }
 
     private String reply(String line) throws Exception {
+        int before = host.printed.size();
         host.run(line);
-        // Returns the newest fs reply; it throws NoSuchElementException if none has been printed
-        // yet.
-        return host.printed.stream().filter(l -> l.startsWith("fs.")).reduce((a, b) -> b).get();
+        // Only the lines this run printed count, and only those answering the method it called,
+        // so a call that prints no reply, or answers twice, fails here instead of returning an
+        // older call's reply.
+        String method = line.split(" ", 3)[1];
+        List<String> answers = host.printed.stream().skip(before)
+                .filter(l -> l.startsWith("fs." + method + " -> "))
+                .collect(Collectors.toList());
+        assertEquals("replies to " + line + ": " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     private String read(String path) throws Exception {
@@ -108,7 +117,7 @@
 
     @Test
     public void fileActions() throws Exception {
-        reply("fs writeText {\"s\": \"src.txt\", \"a\": \"hello\"}");
+        assertEquals("fs.writeText -> 0 ", reply("fs writeText {\"s\": \"src.txt\", \"a\": \"hello\"}"));
         assertEquals("fs.copy -> 0 ", reply("fs copy {\"s\": \"src.txt\", \"d\": \"dir/copy.txt\"}"));
         assertEquals("hello", read("dir/copy.txt"));
         // exist answers only through its code, 0 when found and 1 when not; its data is the text
@@ -136,7 +145,7 @@
 
     @Test
     public void hashes() throws Exception {
-        reply("fs writeText {\"s\": \"h.txt\", \"a\": \"abc\"}");
+        assertEquals("fs.writeText -> 0 ", reply("fs writeText {\"s\": \"h.txt\", \"a\": \"abc\"}"));
         // The expected values are the lowercase hex digests of "abc" written above.
         assertEquals("fs.md5 -> 0 900150983cd24fb0d6963f7d28e17f72", reply("fs md5 {\"s\": \"h.txt\"}"));
         assertEquals("fs.sha1 -> 0 a9993e364706816aba3e25717850c26c9cd0d89d", reply("fs sha1 {\"s\": \"h.txt\"}"));
@@ -145,8 +154,10 @@
 
     @Test
     public void errorsAreAnsweredWithTheirMessages() throws Exception {
-        reply("fs writeText {\"s\": \"e.txt\", \"a\": \"\"}");
-        reply("fs writeText {\"s\": \"f.txt\", \"a\": \"f\"}");
+        // The empty write must still succeed: the sha1 check below needs e.txt to exist and be
+        // empty.
+        assertEquals("fs.writeText -> 0 ", reply("fs writeText {\"s\": \"e.txt\", \"a\": \"\"}"));
+        assertEquals("fs.writeText -> 0 ", reply("fs writeText {\"s\": \"f.txt\", \"a\": \"f\"}"));
         // An empty path and one climbing out with ".." both give "invalid path". list wraps that
         // message in a JSON object under msg.
         assertEquals("fs.readText -> 1 invalid path", reply("fs readText {\"s\": \"\"}"));
@@ -166,15 +177,15 @@
         assertEquals("fs.writeBinary -> 1 bad base-64", reply("fs writeBinary {\"s\": \"x.bin\", \"a\": \"A\"}"));
         assertEquals("fs.download -> 1 missing url", reply("fs download {\"path\": \"x.txt\"}"));
         assertEquals("fs.download -> 1 must be a http or https url", reply("fs download {\"url\": \"ftp://127.0.0.1/x\", \"path\": \"x.txt\"}"));
-        reply("fs mkdir {\"s\": \"folder\"}");
+        assertEquals("fs.mkdir -> 0 null", reply("fs mkdir {\"s\": \"folder\"}"));
         // A download whose path names an existing folder is refused before anything is fetched.
         assertEquals("fs.download -> 1 path is a directory and exist", reply("fs download {\"url\": \"http://127.0.0.1/x\", \"path\": \"folder\"}"));
     }
 
     @Test
     public void openAndShareStartActivitiesWithAContentUri() throws Exception {
-        reply("fs writeText {\"s\": \"doc.pdf\", \"a\": \"%PDF\"}");
-        reply("fs writeText {\"s\": \"notes.qqq\", \"a\": \"n\"}");
+        assertEquals("fs.writeText -> 0 ", reply("fs writeText {\"s\": \"doc.pdf\", \"a\": \"%PDF\"}"));
+        assertEquals("fs.writeText -> 0 ", reply("fs writeText {\"s\": \"notes.qqq\", \"a\": \"n\"}"));
         assertEquals("fs.open -> 0 ", reply("fs open {\"s\": \"doc.pdf\"}"));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -185,7 +196,7 @@
         // The flags are exactly these two: a new task, plus read access to the URI for the app
         // that opens it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
-        host.run("fs open {\"s\": \"notes.qqq\"}");
+        assertEquals("fs.open -> 0 ", reply("fs open {\"s\": \"notes.qqq\"}"));
         // An unknown extension falls back to text/plain.
         assertEquals("text/plain", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
 
